When an article in the feed carries feed info, clicking it is tracked, but the helper's type-switch handle never hears about it. The handle receives the article only when feed info is missing, so the feed info it is passed is always null. A screen that wants to react to every opened article through that handle misses all the tracked ones.

Let the code that sets up a listener ask for the type-switch handle to be told about tracked clicks as well, with the feed info included. Listeners that do not ask for it must behave exactly as they do today.

After the article is opened, the click handler chooses between two things. If `feedInfo` is not null it calls `EventTracker.trackFeedClick`, and only in the `else if` does it look at `_this.typeSwitchHandle` and call `articleHandle`. Tracking and notifying are therefore mutually exclusive, although nothing about them requires that: one reports a click, the other tells a hook that an article was opened. The `articleDetailHandler` step just below already shows the looser arrangement, since it runs whatever happened above it.

The shape of the call gives the gap away. `articleHandle` takes `article`, `clipMeta` and `feedInfo`, yet the only way to reach it is with `feedInfo` equal to null. The third argument can never carry anything from this listener. A handle that wants the feed position or id of the opened article has no chance of getting it here, and for a tracked article it does not get called at all.

The simplest cure would be to turn the `else if` into an independent `if` for everybody. I do not want that, because it changes what existing handles receive: they would suddenly be called for tracked items, and with a non-null `feedInfo` they have never seen from this listener. Whether each implementation copes with that still has to be checked, and some probably treat the call as a substitute for tracking. So the wider notification has to be something the creator of the listener asks for, and the default has to remain the fallback behaviour.

For the way of asking, I considered another constructor argument. The constructor already takes seven, and `FeedItemViewHelper` creates the listener directly inside `view.setOnClickListener(...)`, so a changed signature would break that line for no benefit. A package-private method that sets a flag and returns the listener fits that usage better: it can be chained onto the `new` expression, and code that never calls it compiles and behaves as before. I give it a boolean parameter rather than making it a bare switch, so a caller whose choice depends on the item can pass the condition straight through instead of splitting the expression.

In `onClick` the tracking block then stands alone, and the handle is called when it is set and either `feedInfo` is null or the new flag is on. With the flag off, that condition is true in exactly the cases the `else if` covers now. Tracking stays first, so the click is already recorded by the time the handle runs, and `articleDetailHandler` still comes after both. The null check on the handle stays in front, so turning the option on while no handle is set simply does nothing extra.

Take an item with feed info on a helper whose `typeSwitchHandle` is set. At present one click gives one `trackFeedClick` call and no `articleHandle` call. With the new lines and the option left alone the result is the same; with the option passed as true, there is one `trackFeedClick` call followed by one `articleHandle` call that receives that same `feedInfo`. Now take an item whose `feedInfo` is null: there is no tracking and one `articleHandle` call with null as its third argument, today and afterwards, whichever way the option is set. In particular the handle is never called twice for one click.

The comments need care too. The description at the top says the handle gets the article "otherwise", meaning only without feed info, and that the detail handler comes last "in both cases"; neither wording holds once tracking and the handle can both happen. The remark above the `articleDetailHandler` step speaks of a tracking branch, which should now cover both preceding steps.

A test should pin down the combinations of feed info present or absent with the option on or off, counting calls to the handle and checking the `feedInfo` it receives. The default with feed info present matters most, because that is where an accidental change would reach existing screens. One case should also fix the order: tracking, then the type-switch handle, then the detail handler.

@@ -1,9 +1,10 @@
 /*
  * Opens an article from a feed item, then notifies whichever hooks the owning helper has set. The
  * type picks the path: the preview type opens a preview, and any other type opens the article at
- * that type. After opening, a click is tracked when feed info exists; otherwise the helper's
- * type-switch handle, if set, receives the article. The article-detail handler, when present, is
- * called last in both cases.
+ * that type. After opening, a click is tracked when feed info exists. The helper's type-switch
+ * handle, if set, receives the article when there is no feed info, and also after a tracked click
+ * when the listener was set up with withTypeSwitchOnTrackedClicks(true). The article-detail
+ * handler, when present, is called last in every case.
  */
 package com.dormevio.zhiyue.android.view.commen;
 
@@ -31,6 +32,12 @@
 
     final FeedItemViewHelper _this;
 
+    /*
+     * Off by default: the type-switch handle is then only the fallback for items without feed
+     * info. When on, it is told about tracked clicks too.
+     */
+    private boolean typeSwitchOnTrackedClicks;
+
     ArticleDetailClickListener(FeedItemViewHelper _this, int type,
                                MixFeedItemBvo feedItem,
                                FeedItemViewHelper.FeedItemOptions listener,
@@ -42,6 +49,19 @@
         this.article = article;
         this.feedInfo = feedInfo;
         this.clipMeta = clipMeta;
+    }
+
+    /**
+     * Chooses whether the helper's type-switch handle also receives articles whose click is
+     * tracked. The handle then gets the feed info of the item along with the article. Items
+     * without feed info reach the handle regardless of this setting.
+     *
+     * @param enabled true to notify the handle after tracked clicks as well
+     * @return this listener, so that the call can be chained onto its creation
+     */
+    ArticleDetailClickListener withTypeSwitchOnTrackedClicks(boolean enabled) {
+        this.typeSwitchOnTrackedClicks = enabled;
+        return this;
     }
 
     @Override
@@ -57,11 +77,14 @@
         if (feedInfo != null) {
             EventTracker.trackFeedClick(feedInfo.getFeedId(), feedInfo.getPosition(), feedItem.getType(),
                     article.getId(), "2");
-        } else if (this._this.typeSwitchHandle != null) {
+        }
+        // Without feed info the handle is always told; after a tracked click only on request.
+        if (this._this.typeSwitchHandle != null
+                && (feedInfo == null || typeSwitchOnTrackedClicks)) {
             this._this.typeSwitchHandle.articleHandle(article, clipMeta, feedInfo);
         }
-        // This step is not tied to the tracking branch above and runs whether or not feed info was
-        // present.
+        // This step is not tied to the tracking and type-switch steps above and runs whether or
+        // not feed info was present.
         if (this._this.articleDetailHandler != null) {
             this._this.articleDetailHandler.handleArticleDetail(article);
         }
